In plain JavaScript projects, a JSX tag that cannot be resolved locally falls back to a global search by name. When several files declare a component with that name, the tag resolves to whichever declaration the search happens to return first, even if a matching one sits in the neighbouring folder. In a repository holding several small apps, this sends navigation to the wrong app. The fallback should choose the declaration closest to the tag's file in the folder tree. Certain components must still beat merely possible ones, and equally close declarations should resolve as they do today.

The fallback ends in resolveComponentForIndexes. It asks JSClassResolver for every element with the tag's qualified name inside a search scope and then loops over the results. The first element that passes isReactComponent is returned at once. If none passes, the loop has been overwriting possibleCandidate with each element accepted by isPossibleReactComponent, so the last of those is what comes back.

Nothing in that loop looks at where the tag is. The tag is used to build the scope, and after that the answer depends only on the order in which the collection is iterated. With a single declaration that is harmless. With two declarations of Button in different folders, the choice is an accident of ordering, and every Button tag reaching this point in the same scope gets the same answer, whichever folder it lives in.

This matters because unqualified global names are exactly what separate little applications in one repository tend to share. Names such as Button, List or App repeat easily, and each one most likely means the copy beside it. Whatever consumes the resolve result, probably navigation and attribute checks among others, then works with the wrong component.

I want to keep the single result. Returning all the matches would be honest about the ambiguity, but the method hands back one nullable PsiElement, and its caller resolveGlobalComponentElements does the same. Widening both would change what the tag reference reports, and users would face a chooser where the folder layout already gives a sensible answer.

Narrowing the search scope to the tag's folder is the other option the code suggests, since getResolveScopeForIndexProcessing sits right beside the loop. I reject it for two reasons. A component that exists only in a distant folder resolves today and has to go on resolving. That method is also public, and the completion contributor calls it with true for its second argument, so tightening it would quietly drop completion items. Ranking after the search leaves the set of acceptable elements alone.

So the loop collects rather than returns. Elements passing the strict test go into components, the others that pass the loose test go into possibleComponents, and findNearestCandidate picks from the first list, or from the second when the first is empty. That preserves the present precedence: a certain component in a far folder still beats a possible one next to the tag. Distance only decides between elements of the same certainty, because a nearby constant that merely might be a component is weaker evidence than a class that clearly is one.

For closeness I compare two numbers. The first is how many steps up from the tag's file it takes to reach the deepest folder shared with the candidate's file, and the second is how many steps lie between the candidate's file and that folder. The first decides and the second only breaks ties. A plain sum would be simpler, but it would let a shallow file outside the current app beat a deeply nested file inside it, and belonging to the same subtree is the signal I care about.

Take a tag in /app/admin/pages/List.jsx, with strict matches returned in the order /app/shop/Button.jsx, /app/admin/widgets/Button.jsx. Under the present lines the loop returns the shop one immediately. Under the new lines the shop file shares /app with the tag, which is three steps up and two down, while the admin file shares /app/admin, which is two up and two down. Two is less than three, so the admin component is chosen. If the search returns them in the opposite order, the answer is the same.

Ties need care because the two existing branches disagree: strict matches favour the first and possible matches favour the last. I keep both. The comparison in findNearestCandidate is strictly less-than, so the earliest element of a list survives a tie, and possible matches are inserted at the front of their list so that the latest one comes first. With only possible matches in /app/shop/a.js and then /app/shop/b.js, both measure three up and two down from that same tag, and b.js wins, just as the overwriting loop has it today.

Some elements cannot be measured. A containing file may be absent or have no virtual file, and two files may share no ancestor, for instance when they live on different file systems. Such a candidate is skipped in the comparison but not thrown away: nearest starts as the first item, so if nothing can be measured the result equals today's. The same happens when the tag itself has no virtual file. An empty list gives null, which is what the method returns now when nothing matches.

While code is being completed, the tag may well belong to a temporary copy of the file. I therefore go through getOriginalFile before asking for the virtual file, on both sides of the comparison. Without that, a copy with no location of its own would fall back to search order, and the target could differ between completion and ordinary editing.

There is a cost. The early return goes away, so isReactComponent runs on every element with the name instead of stopping at the first hit. I limit the rest by calling isPossibleReactComponent only while no strict match has been found, and by not measuring anything when fewer than two candidates remain. Each measurement is just a walk along parent folders. Since the search is already restricted to one exact qualified name, I expect the lists to be short, though a very common name in a large project is still worth checking.

Nothing changes for callers in terms of signatures. TypeScript tags are still turned away at the top of resolveGlobalComponentElements, so they never reach the ranking. Qualified names passed to that method get the same ranking as simple ones once the search has run, because both arrive as one string. The overview comment at the head of the class describes the fallback search, so it should mention how a winner is selected, and resolveGlobalComponentElements deserves a short description of the rule as well.

Tests should pin the two-app case with the search order both ways if the fixture allows it, and a tag in each app resolving to its own Button. Another should place a certain component far away and a possible one beside the tag, and expect the certain one. I also want one where the only declaration is in an unrelated folder and still resolves, and one with a deeply nested match in the tag's own subtree against a shallow match outside it. The tie order is harder to assert reliably, since it depends on what the index returns, so I would check only that such a tag still resolves to one of the two.

@@ -5,8 +5,9 @@
  * resolveTopLevelTagOrComponent or resolveQualifiedComponent and passes candidates through
  * resolveComponentNameForCandidates, which filters them with isPossibleReactComponent and
  * collapses TypeScript overloads. When no candidate is found, a plain-JS tag falls back to an
- * index search whose scope is limited by module kind. All helpers are static and stateless, and
- * the only fields are constants.
+ * index search whose scope is limited by module kind. If that search finds several components of
+ * the same name, the one nearest to the tag's file in the folder tree is chosen. All helpers are
+ * static and stateless, and the only fields are constants.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -67,6 +68,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -203,6 +205,11 @@
     return JSResolveResult.toResolveResults(result);
   }
 
+  /**
+   * Looks the name up globally and returns at most one element. Certain components are preferred to
+   * possible ones, and among equally certain ones the nearest to the tag's file is taken.
+   * TypeScript tags are never resolved this way.
+   */
   @Nullable
   private static PsiElement resolveGlobalComponentElements(@NotNull final XmlTag tag, @NotNull final String fullTagName) {
     if (DialectDetector.isTypeScript(tag)) return null;
@@ -252,16 +259,51 @@
     final Collection<? extends PsiElement> results =
       JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(qualifiedName, originalScope);
 
-    PsiElement possibleCandidate = null;
+    final List<PsiElement> components = new ArrayList<>();
+    final List<PsiElement> possibleComponents = new ArrayList<>();
     for (PsiElement candidate : results) {
       if (isReactComponent(candidate)) {
-        return candidate;
-      }
-      if (isPossibleReactComponent(candidate)) {
-        possibleCandidate = candidate;
-      }
-    }
-    return possibleCandidate;
+        components.add(candidate);
+      }
+      else if (components.isEmpty() && isPossibleReactComponent(candidate)) {
+        // Inserted at the front, so that the last possible candidate wins among equally near ones.
+        possibleComponents.add(0, candidate);
+      }
+    }
+    return findNearestCandidate(tag, components.isEmpty() ? possibleComponents : components);
+  }
+
+  /**
+   * Picks the candidate whose file shares the deepest folder with the tag's file. If several share
+   * the same folder, the one with the fewest levels below it wins, and after that the earliest in
+   * the list. Candidates whose location cannot be compared are taken only when no other can be.
+   */
+  @Nullable
+  private static PsiElement findNearestCandidate(@NotNull XmlTag tag, @NotNull List<PsiElement> candidates) {
+    PsiElement nearest = ContainerUtil.getFirstItem(candidates);
+    if (candidates.size() < 2) return nearest;
+
+    final VirtualFile tagFile = getOriginalVirtualFile(tag);
+    if (tagFile == null) return nearest;
+
+    int nearestLevelsUp = Integer.MAX_VALUE;
+    int nearestLevelsDown = Integer.MAX_VALUE;
+    for (PsiElement candidate : candidates) {
+      final VirtualFile candidateFile = getOriginalVirtualFile(candidate);
+      if (candidateFile == null) continue;
+      // For a candidate in the tag's own file this is the file itself, so both distances are 0.
+      final VirtualFile shared = VfsUtilCore.getCommonAncestor(tagFile, candidateFile);
+      if (shared == null) continue;
+
+      final int levelsUp = countLevelsToAncestor(tagFile, shared);
+      final int levelsDown = countLevelsToAncestor(candidateFile, shared);
+      if (levelsUp < nearestLevelsUp || (levelsUp == nearestLevelsUp && levelsDown < nearestLevelsDown)) {
+        nearest = candidate;
+        nearestLevelsUp = levelsUp;
+        nearestLevelsDown = levelsDown;
+      }
+    }
+    return nearest;
   }
 
   @Nullable
@@ -282,6 +324,20 @@
         return ((JSFile)psiFile).isCommonJSModule() == acceptOnlyModules;
       }
     };
+  }
+
+  /**
+   * Counts the parent steps from the file to its ancestor: 0 for the file itself, 1 for the folder
+   * that contains it.
+   */
+  private static int countLevelsToAncestor(@NotNull VirtualFile file, @NotNull VirtualFile ancestor) {
+    int levels = 0;
+    VirtualFile current = file;
+    while (current != null && !current.equals(ancestor)) {
+      current = current.getParent();
+      levels++;
+    }
+    return levels;
   }
 
   @Contract("null -> false")
@@ -702,6 +758,14 @@
     return new JSResolveResult(element, es6Import, null);
   }
 
+  @Nullable
+  private static VirtualFile getOriginalVirtualFile(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    // The element may belong to a temporary copy of the file; only the original has a reliable
+    // place in the folder tree.
+    return file == null ? null : file.getOriginalFile().getVirtualFile();
+  }
+
   static boolean checkClassHierarchyHasComponent(@NotNull final JSClass jsClass) {
     // The processor returns false when a class in the hierarchy has a React component name. That
     // halts the walk, and the negation below turns the halted result into true.
